A switch row holds its checked state, but the rest of the row takes no account of it. A screen that wants another subtitle, icon, detail icon, disclosure image or label colour while the switch is on must rewrite those values at every toggle and restore them afterwards. Let a row be given a separate look for the checked state once, so that what it reports for display follows the stored state. Anything not given for the checked state stays ordinary, and a checked icon, resource or path, replaces the ordinary icon as a whole. Rows without a checked look behave as today.

The row item already stores whether it is checked, and isChecked and setChecked expose that. Nothing else in the row looks at it. getSubTitle returns mSubTitleText, getIconPath returns mIconPath, getTextColor returns mTextColor, and the resource getters are just as direct. The checked flag therefore drives the control, and every other part of the row stays as the caller last left it.

That is awkward for the most ordinary use of a switch row, a setting that explains itself. Such a row wants to say one thing while it is on and another while it is off, perhaps with a coloured label or a different icon. Today the caller keeps both sets of values somewhere else and pushes the right one into the item at each change. Forgetting one value on the way back leaves a row whose switch is off and whose text still says on.

The binding code reads these values through the getters: bindView calls getSubTitle, getIconPath, getIconResId, getProvidedIconRes, getDisclosureResId and getTextColor, and applies isChecked to the switch. That makes the item the right place to solve this. If each getter answers for the current state, the adapter picks up the correct look without learning anything new, and the row and its control agree because both come from the same flag.

I keep the existing fields as the ordinary look and add a second set for the checked state. The alternative is a symmetrical pair, one value for on and one for off, beside the present ones. That gives three values per property and a precedence rule to explain. With the ordinary value doubling as the unchecked one, existing setters keep their meaning, and a caller who only cares about the on state sets one extra thing.

Another possibility is to let setChecked copy values back and forth between the fields. I reject that because it makes the result depend on call order: setting a subtitle after checking the row would land in the wrong slot and be lost on the next toggle. Choosing at read time has no such history. The setters go on storing what they are given, and the choice is made afresh at each call.

The getters should ask isChecked() and not read mIsChecked directly. The two are the same in this class, but the class is open to subclassing and bindView sets the switch from isChecked(). If a subclass derives that answer from somewhere else, the look and the control must still come from the same source.

For an unset checked value I follow the convention the row already has, 0 for resources and colours and null for text. The comment on mTextColor says that 0 equals Color.TRANSPARENT and that bindView treats it as unset. A checked colour of 0 therefore means that the ordinary colour stays. A row with an ordinary red label that should turn black when checked has to be given black explicitly, which is reasonable.

The subtitle shows the effect most simply. Take a row with the subtitle "Off" and a checked subtitle of "On". Under the present lines a caller can store only one of them, so after setSubTitle("Off") and setChecked(true), getSubTitle still gives "Off". With the new lines the same row gives "On", and after setChecked(false) it gives "Off" again without anyone touching the text. If no checked subtitle is stored, it gives "Off" in both states.

The icon needs more care because it lives in two fields, a resource id and a path. Falling back for each on its own would be wrong. Suppose the ordinary icon is a resource with id 11 and the checked icon is the path "on.png". With independent fallback getIconResId would still return 11 while getIconPath returned "on.png", and since bindView applies the path first and then sets the resource whenever its id is not 0, the checked picture would probably never win.

So I treat the icon as one unit. When the row is checked and has either a checked resource or a checked path, both getters answer from the checked pair. In the example getIconResId gives 0 and getIconPath gives "on.png". In the opposite case, an ordinary path with a checked resource, the path comes back as null, which also avoids asking for a picture that is about to be replaced. A small private helper holds that decision so the two getters cannot disagree.

The detail icon has a useful consequence. The comment on its setter says that 0 hides it, so a row with no ordinary detail icon and a checked one shows it only while checked, which suits a badge or tick. The reverse, hiding an icon just because the row is checked, is not expressible, since 0 means keep the ordinary one. I accept that limit and write the meaning of 0 next to the setter; a special marker value would complicate every getter for a rare wish.

There is one thing this does not do. The comment by the listener field says that a user's toggle reaches mIsChecked only if the listener writes it back, and a stored change appears when the row is bound again. Both remain true, so a screen still calls setChecked from its listener and rebinds the row. I document this on setChecked, because a caller who skips it will now see a stale look as well as a stale flag. Making the item intercept toggles itself would change which listener callers get back, and that is a separate question.

Compatibility rests on the new fields starting out unset. For a row that never calls the new setters, every condition on a checked value is false and each getter reaches the same return as before, checked or not. The protected ordinary fields keep their names and contents, so a subclass reading them directly sees the ordinary look. The checked values also get plain getters of their own, so a caller can ask what is configured without flipping the state.

Tests should pin down the switch in both directions: set an ordinary and a checked value for each property, check the row, uncheck it, and compare the getters at each step. They should cover a checked row with no checked values, which must report its ordinary ones, and both mixed icon cases, resource against path and path against resource. One more case sets an ordinary subtitle while the row is checked and expects it to appear only after unchecking, since that is where a copying approach would fail.

@@ -3,6 +3,9 @@
  * type passed to SimpleMenuItem's constructors. Resource ids default to 0 and text fields to null,
  * and bindView reads those as "not set": it hides the view or falls back to a default. Setters
  * only store values, so a change appears when the row is bound again.
+ *
+ * A row can carry a second look for its checked state. While isChecked() is true, the getters that
+ * bindView reads return the checked values that are set and the ordinary ones for the rest.
  */
 package com.belrazo.binder.ui.adapter;
 
@@ -38,6 +41,16 @@
 	 */
 	protected int mTextColor;
 	/**
+	 * The look of the row while it is checked. 0 or null means "not set": the row then keeps its
+	 * ordinary value in the checked state too.
+	 */
+	protected CharSequence mCheckedSubTitleText;
+	protected CharSequence mCheckedIconPath;
+	protected int mCheckedIconResId = 0;
+	protected int mCheckedProvidedResId = 0;
+	protected int mCheckedDisclosureResId = 0;
+	protected int mCheckedTextColor = 0;
+	/**
 	 * bindView attaches this after applying the stored checked state; toggles by the user reach
 	 * mIsChecked only if this listener writes them back.
 	 */
@@ -102,6 +115,10 @@
 		return mIsChecked;
 	}
 
+	/**
+	 * Also selects between the ordinary and the checked look. A listener that wants the look to
+	 * follow the user's toggles has to call this and have the row bound again.
+	 */
 	public void setChecked(boolean checked) {
 		this.mIsChecked = checked;
 	}
@@ -138,7 +155,22 @@
 	}
 
 	public int getProvidedIconRes() {
+		if (isChecked() && mCheckedProvidedResId != 0) {
+			return mCheckedProvidedResId;
+		}
 		return mIconProvidedResId;
+	}
+
+	/**
+	 * Replaces the detail icon's background while the row is checked; 0 keeps the ordinary one.
+	 * Without an ordinary one, the detail icon shows only while the row is checked.
+	 */
+	public void setCheckedProvidedIconRes(int resId) {
+		mCheckedProvidedResId = resId;
+	}
+
+	public int getCheckedProvidedIconRes() {
+		return mCheckedProvidedResId;
 	}
 
 	/**
@@ -164,16 +196,70 @@
 	}
 
 	public CharSequence getSubTitle() {
+		if (isChecked() && mCheckedSubTitleText != null) {
+			return mCheckedSubTitleText;
+		}
 		return mSubTitleText;
 	}
 
+	/**
+	 * Replaces the subtitle while the row is checked; null keeps the ordinary one.
+	 */
+	public void setCheckedSubTitle(CharSequence txt) {
+		mCheckedSubTitleText = txt;
+	}
+
+	public CharSequence getCheckedSubTitle() {
+		return mCheckedSubTitleText;
+	}
+
+	/**
+	 * Null while a checked icon that has no path of its own is in use.
+	 */
 	public CharSequence getIconPath() {
-		return mIconPath;
-	}
-
+		return usesCheckedIcon() ? mCheckedIconPath : mIconPath;
+	}
+
+	/**
+	 * 0 while a checked icon that has no resource of its own is in use.
+	 */
 	@DrawableRes
 	public int getIconResId() {
-		return mIconResId;
+		return usesCheckedIcon() ? mCheckedIconResId : mIconResId;
+	}
+
+	/**
+	 * Resource and path are switched together. Otherwise an ordinary icon resource would remain
+	 * beside a checked icon path and take its place.
+	 */
+	private boolean usesCheckedIcon() {
+		return isChecked()
+				&& (mCheckedIconResId != 0 || mCheckedIconPath != null);
+	}
+
+	/**
+	 * Replaces the ordinary icon, resource or path, while the row is checked; null leaves the
+	 * choice to the checked icon resource.
+	 */
+	public void setCheckedIconPath(CharSequence path) {
+		mCheckedIconPath = path;
+	}
+
+	public CharSequence getCheckedIconPath() {
+		return mCheckedIconPath;
+	}
+
+	/**
+	 * Replaces the ordinary icon, resource or path, while the row is checked; 0 leaves the choice
+	 * to the checked icon path.
+	 */
+	public void setCheckedIconResId(@DrawableRes int resId) {
+		mCheckedIconResId = resId;
+	}
+
+	@DrawableRes
+	public int getCheckedIconResId() {
+		return mCheckedIconResId;
 	}
 
 	public void setIconResId(@DrawableRes  int resId) {
@@ -204,11 +290,40 @@
 	}
 
 	public int getDisclosureResId() {
+		if (isChecked() && mCheckedDisclosureResId != 0) {
+			return mCheckedDisclosureResId;
+		}
 		return mDisclosureResId;
 	}
 
+	/**
+	 * Replaces the disclosure image while the row is checked; 0 keeps the ordinary one.
+	 */
+	public void setCheckedDisclosureResId(int resId) {
+		mCheckedDisclosureResId = resId;
+	}
+
+	public int getCheckedDisclosureResId() {
+		return mCheckedDisclosureResId;
+	}
+
 	public int getTextColor() {
+		if (isChecked() && mCheckedTextColor != 0) {
+			return mCheckedTextColor;
+		}
 		return mTextColor;
+	}
+
+	/**
+	 * Replaces the label color while the row is checked; 0 keeps the ordinary one, so a label that
+	 * should turn black needs Color.BLACK here.
+	 */
+	public void setCheckedTextColor(int color) {
+		mCheckedTextColor = color;
+	}
+
+	public int getCheckedTextColor() {
+		return mCheckedTextColor;
 	}
 
 	public void setTextColor(int color) {
